When a card row is bound to data whose list for its mode is missing or empty, a recycled row keeps showing the previous card, and the game mode does not check its list at all. Such a row should show neither title nor pages, and should reappear once cards arrive.

The guard at the top of `bind` carries a comment saying the card is not shown when `cardSubjectList` is absent, but all it does is return. In a recycled row that leaves everything from the earlier bind in place: the title, the pages and the page listener, which still holds the earlier `data`. The guard also applies only when `isReport` is true. With `isReport` false, a null or empty `cardGameList` passes straight through. A null list probably then throws when it is copied for the adapter, and an empty one probably leaves a title above an empty pager.

I choose the list by `isReport` and treat null and empty alike in both modes. Before returning, `bind` clears the page listeners and sets `titleLayout` and `viewPager` to `GONE`. I prefer this to setting `itemView` to `GONE`, because a `RecyclerView` layout manager still measures a child whose root is `GONE`, so the gap would stay. Hiding the two inner views should collapse the row if its height wraps its content, which still has to be checked in the layout. Throwing an exception would be too harsh for a feed that merely has no cards.

Hiding needs a counterpart, since the same holder can later receive cards. The title branch already sets the visibility of `titleLayout` according to `data.title`, so only `viewPager` has to be made visible again, just before the new listener is registered. The adapter stays attached while the row is hidden, so a later bind can probably refill it as usual. The class comment says that each bind replaces the page listener, so it has to distinguish binds with and without cards.

Take a report row that shows two subjects and is then bound to an empty `cardSubjectList`. At present it returns and still shows both old subjects; afterwards the title and pager are `GONE` and no listener remains. With `isReport` false and `cardGameList` null, the present condition is false and binding continues, whereas the new check hides the card and returns. A test should cover both modes with null and empty lists, and should then rebind the same holder with cards and expect `viewPager` to be `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged card in a recycled row, fed from the game list or, when isReport is set, from the
  * subject list. The first bind builds the matching adapter over a list copy held here, and later
- * binds refill that same list and notify the adapter. Each bind replaces the page listener. That
+ * binds refill that same list and notify the adapter. A bind without cards hides the title and the
+ * pager and drops the page listener. Each bind with cards replaces the page listener. That
  * listener posts the selected index, shifts the pager's side margins by page and reports exposure
  * of the selected subject.
  */
@@ -47,8 +48,14 @@
     var expressAdapter: NewGameExpressAdapter? = null
 
     fun bind(index: Int, data: RecommendResultBean, reportListener: ReportListener?) {
-        //如果需要汇报的card中不存在cardSubjectList那么不显示此卡片
-        if ((isReport && data.cardSubjectList == null) || (isReport && data.cardSubjectList.size == 0)) {
+        //如果当前模式对应的列表不存在或为空那么不显示此卡片
+        val cards: Collection<*>? = if (isReport) data.cardSubjectList else data.cardGameList
+        if (cards.isNullOrEmpty()) {
+            // A recycled row still holds the previous card, so its title, pages and listener
+            // must not outlive this bind.
+            viewPager.clearOnPageChangeListeners()
+            titleLayout.visibility = View.GONE
+            viewPager.visibility = View.GONE
             return
         }
         val context = itemView.context
@@ -108,6 +115,9 @@
             titleLayout.visibility = View.GONE
         }
 
+        // An earlier bind without cards may have hidden the pager.
+        viewPager.visibility = View.VISIBLE
+
         //按选中页调整viewpager左右边距
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
